When a file that already exists is saved again through the storage tree on Lollipop or newer, the code assumes that opening the document for writing removes the old content. Not every document provider does this. If the new text is shorter, the end of the old text can stay in the file and corrupt it. Every save should leave exactly the new content.

On Lollipop and newer, `writeContent` goes through the document branch whenever a parent document was found in the saved tree. If the file already exists on disk, it opens `rootDocument.getUri()` with `openOutputStream` in the default write mode. The comment there says this "delete[s] actual content in file, if any, by opening the stream in mode 'w'". That is the weak point. Whether "w" truncates is up to the provider behind the Uri, and some providers open the file for writing without cutting its length. The plain branch avoids the problem because it calls `file.delete()` first, but the tree branch has no such step.

An example shows the effect. Suppose the file holds 100 characters and `writeContent` is called with 40. Today, with a provider that does not truncate on "w", the first 40 characters are replaced and the last 60 old ones stay, so a subtitle file ends with a fragment of its former tail. After the fix, the file holds exactly the 40 new characters whatever the provider does with "w". With a provider that already truncates, both versions give 40 characters, so nothing changes there.

One option is to pass "wt" instead of "w" and trust the provider to honour it. That still leaves the result up to each provider's mode parsing. Another option is to delete and recreate the document the way the plain branch does. In the tree branch, though, a failed `createFile` after a successful delete would lose the user's file, and `rootDocument` would change under the caller. I prefer to keep the document as it is: open a `ParcelFileDescriptor` with `openFileDescriptor` in "w", wrap it in a `ParcelFileDescriptor.AutoCloseOutputStream` and call `getChannel().truncate(0)` before handing the stream to the existing `BufferedWriter`/`OutputStreamWriter` in UTF-8. The auto-close stream closes the descriptor when `out.close()` runs in the existing finally block, so nothing else in the method's cleanup has to change. This works for both kinds of `rootDocument`: a tree document, and the file-backed fallback whose Uri uses the file scheme, since the content resolver can open file-scheme Uris as descriptors too.

There are a few edge cases. `openFileDescriptor` can return null, and then `out` stays null and the method reports failure, the same as when the file is missing on disk. If `truncate` throws, the stream must be closed before the exception goes on to the existing `IOException` catch, or the descriptor leaks. A `FileNotFoundException` from opening the descriptor is an `IOException`, so it still ends in `success = false` and `reportFailure`. The only new import is `android.os.ParcelFileDescriptor`, because `FileOutputStream` is already imported. The comment above the block has to change: it no longer relies on "w", and null from the resolver is now another way for `out` to stay null.

A test should write long content, then short content to the same path through the tree branch, and assert that reading back through `openInputStream` returns only the short content. It should also check that writing to a file that does not exist yet still creates it and stores the content.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.BufferedWriter;
@@ -85,12 +86,27 @@
                         rootDocument = parentDocument.createFile("", name);
                     }
 
-                    // Writes only if the file now exists on disk; otherwise out stays null and the
-                    // method reports failure.
+                    // Writes only if the file now exists on disk and the resolver gives a
+                    // descriptor; otherwise out stays null and the method reports failure.
                     if (rootDocument != null && (new File(filePath)).exists()) {
-                        //delete actual content in file, if any, by opening the stream in mode 'w'
-                        out = new BufferedWriter(new OutputStreamWriter(
-                                context.getContentResolver().openOutputStream(rootDocument.getUri()), "UTF-8"));
+                        //delete actual content in file, if any, by truncating it explicitly: mode 'w'
+                        //does not truncate on every provider, and a shorter content would then
+                        //leave the tail of the old content at the end of the file
+                        ParcelFileDescriptor descriptor = context.getContentResolver()
+                                .openFileDescriptor(rootDocument.getUri(), "w");
+
+                        if (descriptor != null) {
+                            FileOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+
+                            try {
+                                stream.getChannel().truncate(0);
+                            } catch (IOException io) {
+                                stream.close();
+                                throw io;
+                            }
+
+                            out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+                        }
                     }
                 }
             }
